The comment preview tab only behaves correctly the first time comments are loaded. `loadComments` is public, but every successful call appends up to three more entries to the preview instead of replacing it, so rows get duplicated. Row clicks look up a different list from the one on screen, so after a reload they can open the wrong comment or crash. A response that arrives late or fails to parse can also leave the preview showing stale or half-parsed data. Each load should replace the preview with the latest response, and a tapped row should open the comment it shows.

The preview keeps two lists. `authorData` receives every parsed comment of a response: the data listener clears it and then fills it from "author_data" followed by "comment_data". `commentData` is what the adapter displays. The success callback copies the first three entries of `authorData` into it, or all of them when there are fewer. It never clears `commentData` first, and the field comment says so openly: only `onDestroy` clears it. That is harmless while `loadComments` runs once from `bindViews`. The method is public, though, and nothing stops the host or a later refresh from calling it again.

Take a first response with five comments. `commentData` gets indices 0, 1 and 2, and the adapter shows three rows. A second call with the same response clears and refills `authorData` with the same five comments, but `commentData` now grows to six entries, and the adapter shows each of the three previews twice. If the second response has only two comments, `commentData` holds the three old entries plus the two new ones, five in all, although the server now reports two.

The click path makes this worse. The item click listener receives a position from the adapter, which is laid out from `commentData`, but it reads `authorData.get(position)`. On the first load the first three entries of both lists coincide, so nobody notices. In the six-row case, tapping row 4 reads `authorData.get(4)`, the fifth comment, while the row on screen shows the second. In the five-row case with two fresh comments, tapping row 3 calls `authorData.get(3)` on a two-element list and throws IndexOutOfBoundsException. The lookup has to use the list the adapter is really showing.

My fix for the accumulation is to rebuild `commentData` rather than append to it. The success callback clears it and then copies at most three entries. I will write this as a loop bounded by both `authorData.size()` and a named preview size, instead of the present `size() > 2` test followed by three hard-coded `get` calls. The object stays the same `ArrayList`, and it is the one handed to `setComments`, so the adapter probably holds that very reference. Clearing and refilling it in place keeps the adapter consistent even on the mode 3 path, where `setComments` is not called again and the list is simply left empty. Swapping in a new list there would leave the adapter pointing at the old one.

For clicks, the listener will read `commentData.get(position)`. It ignores the tap when the list is null or the position falls outside it, and the mode check in front stays as it is. After the rebuild the two lists agree on their first three indices anyway, so on a normal first load the result is the same comment as today. The difference shows only in the situations that are broken now. I thought about keeping `authorData` as the lookup source and merely clearing `commentData`. That fixes the duplicates, but it leaves the click path depending on an incidental ordering between two lists, and the field comment on `authorData` would keep promising that clicks index into it. Tying the lookup to the displayed list is the honest version.

A reload also exposes a weakness in the data listener. It clears `authorData` before parsing, and the catch block only prints the JSONException, so a response that fails halfway leaves a cleared or partly filled list. The success callback then builds the preview from that. Its own comment even admits this ("which may be an already cleared authorData"). On a first load an empty preview is no worse than before. On a reload it replaces good data with a fragment. I will parse into a fresh local list and swap it into `authorData` only after both `parseList` calls return. A JSON error then leaves the previous comments in place, and the rebuilt preview shows them again.

The author count has a related flaw. `authorCommentCount` is assigned only when the response carries a non-empty "author_comment_num", so a reload whose response lacks the field keeps the old count. The field comment claims it "stays empty" in that case, which is true only on the first load. I will compute the count into a local that starts empty and assign it together with the parsed list. Every fully parsed response then sets it, to an empty string when the field is missing, and a failed parse leaves it alone.

Overlapping requests are the remaining reload problem. Both callbacks write to fields shared by every request the fragment has issued. If a second `loadComments` starts before the first answers, whichever response lands last wins, and that may be the older one. The same happens when the view is recreated while a request from the previous view is still in flight: `onCreateView` allocates new lists, but the old request's callbacks reach through the fragment's fields and fill them. I will give each call a number from an incrementing field and capture it as a final local. Both callbacks then return early when their number is no longer the latest. This sits beside the existing destroy checks in the same early-return condition. It is not a general guard; without it the rebuild is still racy.

I considered cancelling the previous request instead. `HttpRequest2` is used here only through its constructor, setters, `addParam` and `execute`, and I cannot rely on a cancel method that this file does not already call. Comparing numbers needs nothing from the networking layer.

Some behaviour deliberately stays as it is. The tab badge is still set from "comment_num" before the lists are parsed, so a response with a good count but broken list JSON still updates the badge, as it does now. The mode choice is untouched: 3 when `authorData` is empty, and 2 with `setComments` otherwise. `refreshAdapter` and `setAuthorName` still run in the same order. `Integer.parseInt` on the count strings is not wrapped by this change, so its behaviour on non-numeric input is unchanged; that is a separate matter. `onDestroy` needs nothing new, since nulling the lists and adapter already makes late callbacks return, and the serial check only adds to that.

Several comments become false and must be mended. The field comments on `commentData`, `authorData` and `authorCommentCount` describe appending, clicks indexing `authorData`, and "stays empty". The example comment in the success callback talks about adding indices. The comment before the parse says the list is cleared before parsing. The catch comment says it may keep an already cleared list. Each one will describe the new behaviour. The new counter and the preview size get short comments of their own.

A test should pin down the following. Calling `loadComments` twice with the same five-comment response leaves three entries in `commentData`, not six. A second response with two comments leaves exactly those two. After such a reload, a click at every displayed position opens the comment shown in that row, and a position past the end does nothing. A response whose "comment_data" is malformed keeps the previous preview and count. When two requests overlap, only the later one's data ends up displayed, whatever order the responses arrive in.

@@ -60,20 +60,28 @@
     //数据
     private CartoonBookDetailInfo bookDetail;
     /**
-     * Entries handed to the adapter; each successful load appends up to three items, and only
-     * onDestroy clears it.
+     * Entries handed to the adapter; rebuilt in place from the first PREVIEW_SIZE parsed comments
+     * on every successful load, and item clicks index into this list. Only onDestroy drops it.
      */
     private List<Comment> commentData = null;
     /**
-     * Every parsed comment, from both author_data and comment_data; item clicks index into this
-     * list directly.
+     * Every parsed comment of the latest fully parsed response, from both author_data and
+     * comment_data; a response that fails to parse leaves the previous contents.
      */
     private List<Comment> authorData = null;
     /**
-     * Formatted author comment count passed to the adapter through setAuthorName; stays empty when
-     * the response has no author_comment_num.
+     * Formatted author comment count passed to the adapter through setAuthorName; every fully
+     * parsed response without author_comment_num resets it to empty.
      */
     private String authorCommentCount = "";
+    /**
+     * Number of the latest loadComments call; callbacks of an older request return early.
+     */
+    private int loadSerial = 0;
+    /**
+     * Most comments shown in the preview above the footer button.
+     */
+    private static final int PREVIEW_SIZE = 3;
 
     public TiaomanCommentFragment() {
 
@@ -144,7 +152,13 @@
                                   // Clicks act only when the adapter mode is not 0; onSuccess sets
                                   // it to 2 or 3.
                                   if(commentAdapter.getMode()!=0){
-                                      Comment comment=authorData.get(position);
+                                      // Positions come from the adapter, which shows commentData,
+                                      // so the comment is looked up there; an outdated position
+                                      // is ignored.
+                                      if (commentData == null || position < 0
+                                              || position >= commentData.size())
+                                          return;
+                                      Comment comment=commentData.get(position);
                                       Intent commentDetail = new Intent(getActivity(),
                                               TiaomanCommentDetailActivity.class);
                                       // A positive reply flag opens the thread by its root comment
@@ -200,23 +214,27 @@
      */
     public void loadComments(){
         int uId = appContext.getUserId();
+        // Each call gets a new number; a response to an older call must not touch the shared
+        // lists once a newer request has been started.
+        final int serial = ++loadSerial;
         HttpRequest2 httpRequest = new HttpRequest2(appContext, null,
                 new HttpRequest2.SuccessCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // Returns when onDestroy has already nulled the list or adapter.
-                        if (authorData == null || commentAdapter == null)
+                        // Returns when onDestroy has already nulled the list or adapter, or when
+                        // a newer load has been started since this request was sent.
+                        if (authorData == null || commentAdapter == null
+                                || serial != loadSerial)
                             return;
                         if (commentData == null)
                             commentData = new ArrayList<>();
-                        // Example: five parsed comments add indices 0, 1 and 2; two parsed
-                        // comments add both.
-                        if (authorData.size() > 2) {
-                            commentData.add(authorData.get(0));
-                            commentData.add(authorData.get(1));
-                            commentData.add(authorData.get(2));
-                        } else {
-                            commentData.addAll(authorData);
+                        // The preview is rebuilt, not appended to: five parsed comments give
+                        // indices 0, 1 and 2, two parsed comments give both, and a reload
+                        // replaces what the previous load showed. The same list object is kept
+                        // because the adapter was handed it.
+                        commentData.clear();
+                        for (int i = 0; i < authorData.size() && i < PREVIEW_SIZE; i++) {
+                            commentData.add(authorData.get(i));
                         }
                         //设置模式
                         if (authorData.size() == 0) {
@@ -234,8 +252,8 @@
         httpRequest.setOnDataListener(new HttpRequest2.OnDataListener() {
             @Override
             public void onData(String response) {
-                // Returns when onDestroy has already run.
-                if (authorData == null)
+                // Returns when onDestroy has already run or a newer load has been started.
+                if (authorData == null || serial != loadSerial)
                     return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -250,27 +268,32 @@
                             activity.setTabBadgeText(cmt_num);
                         }
                     }
+                    String autCount = "";
                     if (jsonObject.has("author_comment_num")) {
                         String autCmt = jsonObject
                                 .getString("author_comment_num");
                         if (!StringUtils.isEmpty(autCmt)) {
-                            authorCommentCount =formatCount(Integer.parseInt(autCmt));
+                            autCount =formatCount(Integer.parseInt(autCmt));
                         }
                     }
-                    // Cleared before parsing so a reload replaces the list; author_data is parsed
-                    // first and comment_data is appended to the same list.
+                    // Parsed into a fresh list first; author_data is parsed first and
+                    // comment_data is appended to it. Only a completely parsed response replaces
+                    // authorData and the author count.
+                    List<Comment> parsed = new ArrayList<>();
+                    if (jsonObject.has("author_data")) {
+                        Comment.parseList(parsed, jsonObject,
+                                "author_data");
+                    }
+                    if (jsonObject.has("comment_data")) {
+                        Comment.parseList(parsed, jsonObject,
+                                "comment_data");
+                    }
+                    authorCommentCount = autCount;
                     authorData.clear();
-                    if (jsonObject.has("author_data")) {
-                        Comment.parseList(authorData, jsonObject,
-                                "author_data");
-                    }
-                    if (jsonObject.has("comment_data")) {
-                        Comment.parseList(authorData, jsonObject,
-                                "comment_data");
-                    }
+                    authorData.addAll(parsed);
                 } catch (JSONException e) {
-                    // A JSON error is printed and keeps what was parsed before it, which may be an
-                    // already cleared authorData.
+                    // A JSON error is printed and leaves authorData and authorCommentCount as the
+                    // previous response left them.
                     e.printStackTrace();
                 }
                 System.out.println(response);
